A table that already exists cannot be brought to a new layout with this helper. Asking for it with a new create statement leaves the old columns in place, so each upgrade step has to hand-write its own SQL. Subclasses need to list a table's columns, add a column only when it is missing, and move a table to a new create statement while keeping the data of columns both layouts share. A failed move must leave the table as it was, and one that would keep no column must be refused. A missing table is simply created. Existing calls keep their results.

The gap shows in addTable. When the database is not new and exist(table) is true, it returns before createSql is run. That is right for a store that opens its file every day, but it also means that a changed createSql has no effect on a file which already holds the table under the same name. The check is by name only and nothing compares columns.

The place meant for such changes is onUpgrade, and here it is an empty method. A subclass that overrides it gets the raw SQLiteDatabase and two version numbers and no help beyond that. I know of a versioned subclass in the program that overrides it and asks exist("file_information") first, so calling the helper's own methods during an upgrade is already an accepted pattern. What is missing are methods that work on columns.

Take a table t created in version 1 with ID INTEGER PRIMARY KEY and NAME TEXT, and a version 2 that also wants SIZE. Today addTable("t", newSql, null) on the old file finds t, returns, and leaves the columns as ID and NAME. The first insert that carries SIZE then fails in SQLite because there is no such column. On a fresh file the same call creates all three columns, so the fault only shows on devices that already have data.

The first building block is reading the columns. PRAGMA table_info gives one row per column in declared order, with the column's name under "name". I look that index up inside the loop and not before it, because some SQLite versions may return a result without any columns when the table is missing. That way a missing table yields an empty list and no exception, and the empty list doubles as the signal that there is nothing to preserve.

With that, adding a column becomes safe to repeat. For the example, addColumn("t", "SIZE", "INTEGER DEFAULT 0") finds only ID and NAME, runs ALTER TABLE "t" ADD COLUMN "SIZE" INTEGER DEFAULT 0, and returns true. A second call finds SIZE, runs nothing and returns false. The comparison ignores case, since SQLite treats size and SIZE as the same column and would reject the second one. On a missing table the ALTER statement still fails, which is the honest answer there.

ALTER TABLE ADD COLUMN covers only part of the need. It cannot change a type or a constraint, and dropping a column is not supported by the SQLite found on many Android versions. For those cases the table has to be built again and its rows carried across. That is the part worth writing once, because a slip in the order of the steps loses user data.

The obvious recipe is to rename the old table, create the new one and copy. I decide against it because indexes follow a renamed table and keep their names. The CREATE INDEX statements in extraSql would then collide with the indexes still attached to the old copy. Newer SQLite versions also rewrite references to a renamed table in views and triggers, which would leave them pointing at a table about to be dropped.

So rebuildTable copies the rows to a holding table, drops the original, runs createSql and extraSql, copies back and drops the holding table. Dropping the original frees both its name and its index names, so callers can pass the very same statements they give addTable. The cost is that each row is written twice. For a step that runs once per schema change I find that acceptable. I keep the holding table in the database file and not in temp storage, as temp storage may live in memory and a large table could strain it.

Only columns present in both layouts are copied. If t holds ID, NAME and OLD_PATH, and the new statement declares ID, name and SIZE, the shared list is ID and name, and the copy reads INSERT INTO "t" ("ID", "name") SELECT "ID", "name" FROM "t_holding". SIZE takes its default and OLD_PATH is gone. Names are quoted so that a column called after a keyword, such as GROUP, does not break the generated SQL.

If no column is shared there is nothing to copy, and carrying on would quietly empty the table. I throw an IllegalArgumentException in that case. The same check catches a createSql that creates a table under some other name, because the columns of the requested table then come back empty. Since the exception leaves the transaction without marking it successful, the original table and its rows return.

The whole sequence sits in its own transaction. Android lets transactions nest, so this works within an upgrade that has already opened one, and the outer one decides the final commit. If the rebuild fails inside an upgrade, the outer transaction cannot commit either, even when the subclass swallows the exception, and the old version number stays with the old layout. Called on its own, outside an upgrade, the method is still all or nothing. A new NOT NULL column without a default makes the copy fail when there are rows, and that too rolls back.

Some limits belong in the comments or in the reader's mind. Indexes and triggers go with the dropped table, so extraSql has to list all of them. A renamed column counts as one gone and one new; a caller who wants its values can add the new column first, fill it with execSQL and then rebuild. For an AUTOINCREMENT table the sequence restarts from the highest id that is copied, so an id deleted from the top could be used again. Row ids of tables without an INTEGER PRIMARY KEY may also change.

addTable keeps its early return and its order: createSql first, then each entry of extraSql, with a null array allowed. I only move those statements into a shared private method so that a rebuilt table and a fresh one are created the same way. Making addTable alter existing tables by itself is tempting, but stores call it on every open, and a plain open should not start to drop and copy tables.

Tests should pin a version 1 file with two rows that is opened as version 2 with a rebuild, then check the columns, the values of both rows and that an index of the same name exists. Further cases are a repeated addColumn returning false, a different letter case counting as the same column, a rebuild of a missing table creating it, and a rebuild with no shared column throwing with both rows still there. No holding table should remain after either outcome.

@@ -6,11 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin wrapper over one SQLite database file: tables, transactions and the query, insert,
- * update and delete forms the stores use. Opened either with a schema version (a subclass
- * overrides onUpgrade) or plainly by path.
+ * update and delete forms the stores use, and changes to the columns of a table that already
+ * holds rows. Opened either with a schema version (a subclass overrides onUpgrade) or plainly
+ * by path.
  */
 public class DBHelper {
     private static final String TAG = "DBHelper";
@@ -58,6 +61,8 @@
 
     /**
      * Called when the file holds an older version than the one asked for; does nothing here.
+     * Runs in the transaction that stores the new version. The database is open by then, so
+     * addTable, addColumn and rebuildTable may be called from here.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -69,12 +74,7 @@
         if (!mIsNew && exist(table)) {
             return;
         }
-        execSQL(createSql);
-        if (extraSql != null) {
-            for (String sql : extraSql) {
-                execSQL(sql);
-            }
-        }
+        createTable(createSql, extraSql);
     }
 
     /**
@@ -93,6 +93,68 @@
         }
     }
 
+    /**
+     * Column names of the table in declared order; empty when there is no such table.
+     */
+    public List<String> getColumns(String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+            return columns;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds a column unless the table has it already; definition is its type and constraints.
+     * Returns true when the column was added.
+     */
+    public boolean addColumn(String table, String column, String definition) {
+        if (containsName(getColumns(table), column)) {
+            return false;
+        }
+        execSQL("ALTER TABLE " + quoteName(table) + " ADD COLUMN " + quoteName(column) + " " + definition);
+        return true;
+    }
+
+    /**
+     * Replaces the table by the one createSql describes, keeping the rows with the columns both
+     * have; creates it when it is missing. Indexes and triggers of the old table are dropped, so
+     * extraSql must name all that are wanted. On failure the old table stays as it was.
+     */
+    public void rebuildTable(String table, String createSql, String[] extraSql) {
+        mDatabase.beginTransaction();
+        try {
+            List<String> oldColumns = getColumns(table);
+            if (oldColumns.isEmpty()) {
+                createTable(createSql, extraSql);
+            } else {
+                // A renamed table would keep its indexes, whose names extraSql needs again.
+                String holding = quoteName(table + "_holding");
+                execSQL("CREATE TABLE " + holding + " AS SELECT * FROM " + quoteName(table));
+                execSQL("DROP TABLE " + quoteName(table));
+                createTable(createSql, extraSql);
+                String shared = sharedColumns(oldColumns, getColumns(table));
+                if (shared.length() == 0) {
+                    throw new IllegalArgumentException("no column of " + table + " would be kept");
+                }
+                execSQL("INSERT INTO " + quoteName(table) + " (" + shared + ") SELECT " + shared
+                        + " FROM " + holding);
+                execSQL("DROP TABLE " + holding);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     public void execSQL(String sql) {
         mDatabase.execSQL(sql);
     }
@@ -165,4 +227,39 @@
     public Cursor rawQuery(String sql, String[] args) {
         return mDatabase.rawQuery(sql, args);
     }
+
+    private void createTable(String createSql, String[] extraSql) {
+        execSQL(createSql);
+        if (extraSql != null) {
+            for (String sql : extraSql) {
+                execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * The new columns that the old table had too, quoted and separated by commas.
+     */
+    private static String sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (containsName(oldColumns, column)) {
+                shared.append(shared.length() == 0 ? "" : ", ").append(quoteName(column));
+            }
+        }
+        return shared.toString();
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String each : names) {
+            if (each.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
